The tests for the Me tab check that tapping a row produces the expected result, but not that it produces only that result. A call button that dials twice, a help row that also sends a mini-program request, or a manual row that also starts a screen would all pass. Nobody checks either that opening the contact dialog and closing it again leaves the phone alone. Please make these tests insist that each tap causes exactly one outcome, that a missing start is reported clearly, and that backing out of the contact dialog dials nothing.

The tests click a row and then read one intent with getNextStartedActivity, which takes a single entry off the queue of started activities. Whatever comes after that entry is left where it is. The checks therefore answer whether the expected screen was started first, and never whether it was the only one. On a tab whose whole job is to send the user somewhere else, starting two things is a realistic mistake, for example a listener attached both to a row and to something inside it.

The contact test shows the gap most plainly. Suppose tvCall fires two ACTION_DIAL intents, both for tel:400-000-0000. Today the test pops the first, finds the right action and the right data string, finds the cached number and ends. The second intent is never looked at, so the test is green while the user gets the dialler opened twice. With the stricter check, the first intent is popped, the queue is looked at again, and the test fails with "unexpected activity start".

In the row loop the weakness takes another shape. If cl_head started AccountCenterActivity twice, the first pass would succeed, and the second pass would pop the leftover AccountCenterActivity where ShareManageActivity is expected. That does fail, but it blames the share row for what the head row did. Checking the queue straight after each click makes the failure land on the row that caused it.

The opposite fault, a row that starts nothing, is also poorly reported. getNextStartedActivity then returns null, and the chained getComponent call ends in a NullPointerException. An explicit assertion with the text "the click started no activity" says what happened without anyone reading a stack trace.

I put the rule into one helper, onlyStartFrom, which takes the view to click and returns the intent. It checks that nothing is pending, clicks, pops, requires a non-null result and checks again that nothing is pending. The alternative is an extra null check after each existing pop, but the click and the pop are already written out in four places, and a row added later would easily miss the extra line. With the helper, the shortest way to test a row is also the strict one.

The check before the click is not redundant. In the contact test it runs after the dialog is up and before tvCall is tapped, so it catches a row that dials as soon as the number arrives, without waiting for the user. Today such a premature dial would be popped as if the button had caused it, and if the button did nothing at all the test would still pass. I don't expect the check to disturb correct behaviour: the present tests already need the first intent they pop after a click to be the right one.

For looking without consuming I use peekNextStartedActivity on the same Robolectric shadow. Popping would work as well, since a non-null value fails the test anyway, but peeking says more honestly that this is an inspection. It goes into its own small method, assertNothingStarted, because two tests need that check without any start of their own.

The first of those is a new case, closingTheContactDialogDialsNothing. The existing contact test only covers the user who goes on to call. Someone who opens the dialog and changes their mind should stay where they are, so the new test opens it, dismisses it and requires that nothing was started. I leave the cached customerServicePhone out of it: whether the number is stored when the dialog opens or when the call is tapped probably depends on the production code, and this test has no reason to settle that.

Both contact tests need the same wait, because the dialog appears only once the service contact request returns. Copying that long condition would invite the copies to drift apart, so it moves into openServiceDialog, which returns the Dialog. The condition itself stays as it is: a latest dialog exists and it contains tvCall. The existing test then works on one dialog reference instead of asking ShadowDialog for the latest one at every step, while still requiring tvWechat to be GONE.

The help and manual test needs care over order. WXAPIFactory.SENT is cleared after the help click today, which throws away anything that click might have sent. If cl_help_feedback opened the web page and also sent a request, the clear would wipe the evidence and the later size check would still see 1. I clear before the help click instead and require size 0 after it. The manual click must then bring the size to 1, so that check still ties the entry to the manual row.

The manual row gets the mirror image. It is supposed to hand over one WXLaunchMiniProgram.Req, and at present nothing asks whether it starts an activity as well. If it did, the size and class checks would pass and the intent would stay queued. An assertNothingStarted at the end closes that. Its result rests on the launch going through the recorded API and not through an intent, which the SENT list strongly suggests.

There is one limit I accept. The second look happens immediately after the click, so a start posted for a later turn of the main looper would escape it. The present checks also read the intent right after the click, so the expected starts evidently happen synchronously, and a duplicate listener would most likely behave the same way. Waiting a while to prove an absence would slow every row down and still prove little. The comment at the top of the class should state the stricter promise, and the remark in the row loop about popping one intent per call gives way to one saying that each row starts its screen and nothing else.

@@ -2,14 +2,18 @@
  * Drives the Me tab of the main activity under Robolectric with a Chinese locale. It checks that
  * the header shows the user the backend store serves and that a pull refresh fetches that user
  * again. It also checks that each row starts its screen, dials the region's service number or
- * sends a mini-program request. Each test reaches the tab through openMeTab, which keeps the
+ * sends a mini-program request, that no click starts an activity besides, and that closing the
+ * contact dialog dials nothing. Each test reaches the tab through openMeTab, which keeps the
  * started MainActivity in main so that shadowOf(main) can pop the intents the rows start.
  */
 package com.fenlerix.nengxiaochongclient.ui.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -47,6 +51,33 @@
         return meTab(main);
     }
 
+    /**
+     * Clicks the view and returns the one intent it starts. Nothing may be pending before the
+     * click or left over after it, so a second start fails at the view that caused it.
+     */
+    private Intent onlyStartFrom(View view) {
+        assertNothingStarted();
+        view.performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
+        assertNothingStarted();
+        return started;
+    }
+
+    /** Fails if an activity was started that no check has popped yet. */
+    private void assertNothingStarted() {
+        assertNull("unexpected activity start", shadowOf(main).peekNextStartedActivity());
+    }
+
+    /** Clicks the contact row and returns its dialog once the call button is there. */
+    private Dialog openServiceDialog(View tab) {
+        tab.findViewById(R.id.llContactService).performClick();
+        // The dialog appears only after the service contact request returns, so wait for both the
+        // dialog and its call button.
+        TestWait.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tvCall) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void headerShowsTheUserAndRowsOpenTheirScreens() {
         // Set before the tab opens so that the first fetch already returns this name; the header
@@ -64,16 +95,14 @@
         drag(tab.findViewById(R.id.refreshLayout), 400);
         TestWait.until(() -> "小红".equals(text(tab, R.id.tv_name)));
 
-        // rows[i] must start screens[i]; getNextStartedActivity pops one intent per call, so each
-        // click is checked before the next is made.
+        // rows[i] must start screens[i] and nothing else.
         int[] rows = {R.id.cl_head, R.id.cl_share_manage, R.id.llSetting};
         Class<?>[] screens = {AccountCenterActivity.class, ShareManageActivity.class, SettingActivity.class};
         for (int i = 0; i < rows.length; i++) {
-            tab.findViewById(rows[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            Intent started = onlyStartFrom(tab.findViewById(rows[i]));
+            assertEquals(screens[i].getName(), started.getComponent().getClassName());
         }
-        tab.findViewById(R.id.llRechargeRecord).performClick();
-        Intent records = shadowOf(main).getNextStartedActivity();
+        Intent records = onlyStartFrom(tab.findViewById(R.id.llRechargeRecord));
         assertEquals("com.fenlerix.nengxiaochongclient.ui.activity.RechargeRecordActivity", records.getComponent().getClassName());
         // getIntExtra falls back to 0 here, so a missing type extra fails the check instead of
         // passing.
@@ -83,13 +112,10 @@
     @Test
     public void contactServiceDialsTheRegionsNumber() {
         View tab = openMeTab();
-        tab.findViewById(R.id.llContactService).performClick();
-        // The dialog appears only after the service contact request returns, so wait for both the
-        // dialog and its call button; the WeChat option is expected hidden for this region.
-        TestWait.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tvCall) != null);
-        assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.tvWechat).getVisibility());
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvCall).performClick();
-        Intent dial = shadowOf(main).getNextStartedActivity();
+        Dialog dialog = openServiceDialog(tab);
+        // The WeChat option is expected hidden for this region.
+        assertEquals(View.GONE, dialog.findViewById(R.id.tvWechat).getVisibility());
+        Intent dial = onlyStartFrom(dialog.findViewById(R.id.tvCall));
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:400-000-0000", dial.getDataString());
         // The dialed number is also expected to be cached in MMKV under customerServicePhone.
@@ -97,18 +123,30 @@
     }
 
     @Test
+    public void closingTheContactDialogDialsNothing() {
+        View tab = openMeTab();
+        Dialog dialog = openServiceDialog(tab);
+        dialog.dismiss();
+        // Only the call button may dial, so neither opening nor closing the dialog starts anything.
+        assertNothingStarted();
+    }
+
+    @Test
     public void helpOpensTheWebPageAndTheManualTheMiniProgram() {
         View tab = openMeTab();
-        tab.findViewById(R.id.cl_help_feedback).performClick();
-        Intent web = shadowOf(main).getNextStartedActivity();
+        // SENT holds the requests handed to the WeChat API; clearing it before the first click
+        // means every entry seen below comes from one of the two rows.
+        WXAPIFactory.SENT.clear();
+        Intent web = onlyStartFrom(tab.findViewById(R.id.cl_help_feedback));
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        // The help row sends no request, so the single entry checked below is the manual's.
+        assertEquals(0, WXAPIFactory.SENT.size());
 
-        // SENT holds the requests handed to the WeChat API; clearing it first means the single
-        // entry checked below can only come from the manual click.
-        WXAPIFactory.SENT.clear();
         assertEquals(View.VISIBLE, tab.findViewById(R.id.llUserManual).getVisibility());
         tab.findViewById(R.id.llUserManual).performClick();
         assertEquals(1, WXAPIFactory.SENT.size());
         assertEquals(WXLaunchMiniProgram.Req.class, WXAPIFactory.SENT.get(0).getClass());
+        // The request is all the manual row does; it starts no activity as well.
+        assertNothingStarted();
     }
 }
